Running the Quality Center test set step loads the stored server settings twice per execution: once to validate them and again to build the command. The second load is wasted work on every run, and it means the settings that were checked are not necessarily the ones used. Each execution should load them once and use exactly what it validated, with the same validation failures as today.

The duplicate work sits at the start of perform. It calls validateReadyForExecution(), whose first statement is a call to getQualityCenterServer(), and then it calls getQualityCenterServer() again for its own qcs. The class comment says that every such call restores the settings from the factory, so a configured step pays for two restores per run. A restore probably goes to the persistence layer, which makes it the most expensive thing this step does before the command itself starts, though I have not measured it.

The cause is that validation fetches its own subject and then discards it, so perform has no way to reuse it. I want perform to fetch the settings once and hand them to validation. Keeping the result in a field would also save the second restore, but then a step instance that ran twice could work from old settings, and the class comment is explicit that each call restores. Returning the server from the existing method would change the signature of a protected method, which could break an override. An overload that takes the server avoids both, and the no-argument form stays and delegates to it with a fresh restore.

With a configured server, the present lines call getQualityCenterServer() twice and the new ones call it once. With nothing configured, it returns null: today validation throws "Server Settings have not been configured" after one restore, and afterwards perform passes that null into the overload, where the same check throws the same text, again after one restore. So the null has to travel into validation rather than being dealt with in perform. A less obvious case is settings that are removed between the two reads. Today the first read passes validation, the second gives null, and the code below dereferences it even though the comment promises it is safe. With a single read, that promise holds.

The overload declares both CommandException and PersistenceException, as the present method does, so nothing in the moved body needs different handling. One thing still has to be checked: a subclass that overrides the no-argument validation would no longer be reached from perform, because perform now goes to the overload. The step config creates this class directly through its constructor, which is unaffected, so I expect no such subclass, but a quick search should settle it. The class comment describes the double read and has to be corrected along with the code.

A test can subclass the step, override getQualityCenterServer() to count calls, and run perform. For valid settings the count should be one, and the command should be built from that same object. For null, the count should be one and the failure should carry the existing message. A direct call to the no-argument validation should still restore the settings itself, so that anyone relying on it sees no difference.

@@ -2,8 +2,8 @@
  * Runs a Quality Center test set on the step's agent. The step first validates the stored server
  * settings and the step's own fields. It then builds a RunQualityCenterCommand from the server
  * URL, username and password plus the folder, test set, optional remote agent, domain and project.
- * Server settings are restored from the factory on each call of getQualityCenterServer, so a
- * single perform reads them twice: once while validating and once while building the command. The
+ * Server settings are restored from the factory on each call of getQualityCenterServer. A single
+ * perform calls it once and uses the same settings for validating and for building the command. The
  * stored password is the only value not parameter-resolved.
  */
 package com.torrotix.anthill3.step.test.mqc;
@@ -52,11 +52,12 @@
     public void perform() throws CommandException {
         
         try {
+            // Restored once per run, so the settings that are validated are the ones used below.
+            QualityCenterServer qcs = getQualityCenterServer();
+
             // Validation throws when no server is configured, which lets the code below
             // dereference qcs without a null check.
-            validateReadyForExecution();
-    
-            QualityCenterServer qcs = getQualityCenterServer();
+            validateReadyForExecution(qcs);
             
             RunQualityCenterCommand command = new RunQualityCenterCommand(
                     ParameterResolver.getSecurePropertyValues());
@@ -111,7 +112,21 @@
      *             bad data
      */
     protected void validateReadyForExecution() throws CommandException, PersistenceException {
-        QualityCenterServer qcs = getQualityCenterServer();
+        validateReadyForExecution(getQualityCenterServer());
+    }
+
+    /**
+     * Verifies the step configuration against server settings that have already been restored, so
+     * that the caller can go on using the same settings without restoring them again.
+     * 
+     * @param qcs
+     *             the server settings to verify, null if none configured
+     * @throws CommandException
+     *             bad config data
+     * @throws PersistenceException
+     *             bad data
+     */
+    protected void validateReadyForExecution(QualityCenterServer qcs) throws CommandException, PersistenceException {
         if (qcs == null) {
             throw new CommandException("Server Settings have not been configured");
         }
